The e-bill enrollment model carries the biller's tokens, and some are marked as needing an answer. Today the model cannot say which required tokens are still unanswered, cannot find a token by its id, and only lets callers answer a token by building a one-item list of values by hand. Each screen that submits an enrollment repeats this token walking. Submitted tokens also cannot carry their display type or required flag. The model should answer these questions itself, so screens validate a form the same way before sending it. Parsing and the existing getters stay as they are.

The class is a Simple XML binding for a bill enrollment response. It has a handful of optional string fields and an optional list of `Token` objects. Each token carries an id, a label, a display type, lists of display and response `Value` objects, and a `responseRequired` flag that defaults to false when the element is absent. Apart from the payeeId constructor, it has getters and a few setters and nothing else.

That fits parsing, but a form does more with these tokens. It shows the display values, collects an answer for each token that needs one, decides whether the form is complete, and sends the answers back. The code that uses this class iterates `getTokens()` directly in several places, builds `ArrayList<Value>` lists itself, news up a `Value`, sets its text and attaches it. Nothing in the model says whether a required token has been answered. So every screen has to re-derive "answered" and may do it differently. One screen might treat a value of "  " as an answer and another might not.

There are also gaps in the setters. `Token` has `setTokenId`, `setDisplayLabel`, `setDisplayValue` and `setResponseValue`, but nothing for `mDisplayType` or `mResponseRequired`. A token built for submission therefore always has a null display type and a false required flag. `Value` can only be made empty and then filled, which takes three statements for one answer.

I want the model to own these rules, and the first is what counts as an answer. I put this on `Value` as `isBlank()`, which is true when the text is null or only whitespace after `trim()`. Null matters because the `@Text(required = false)` comment already says an empty or missing body gives null. On top of that, `Token.hasResponse()` is true when the response list exists and at least one non-null value in it is not blank. `Token.getResponse()` returns the text of the first such value, or null. Callers then have one place to read an answer from, instead of indexing into the list and guarding each step.

For writing, `Token.setResponse(String)` replaces the response list with a single new `Value` holding the text. Passing null sets the list back to null rather than an empty list. This keeps the convention the field comments already state: absent means null, not empty. A token cleared this way looks like a freshly parsed token with no responseValue element. I add a `Value(String)` constructor for this. It keeps the no-argument constructor, which the reflection comment relies on. The class already has an unannotated one-argument constructor next to its default one, so I expect Simple XML to keep using the default constructor for `Value` too.

At the enrollment level I add `findToken(String)`. It returns the first token whose id equals the argument exactly. It returns null when the argument is null, when there is no token list, or when nothing matches. `getUnansweredTokens()` returns, in document order, the tokens whose `isResponseRequired()` is true and whose `hasResponse()` is false. `isResponseComplete()` is simply that list being empty. `setResponse(String tokenId, String response)` finds the token and delegates to it. It returns false if no token matched, so a caller can tell that a stale id was ignored.

I considered returning an empty list from `getTokens()` when the element is missing, since that would make the callers' for-each loops safe. But the field comment explicitly promises null in that case, and callers may check for null to decide whether to show the form at all. Changing what `getTokens()` returns is therefore out of scope. The new methods treat a null token list as "no tokens". `getUnansweredTokens()` returns `Collections.emptyList()` there, which means a response with no tokens counts as complete. That is the honest answer, because nothing is required. The method never returns null, so callers can iterate it directly. I return a fresh `ArrayList` otherwise, so a caller that changes the result does not touch `mTokens`. Null entries in the list are skipped rather than dereferenced. Simple XML should not produce them, but callers can put any list in through `setTokens`.

I also considered keeping the unanswered check on the caller side as a static helper. Putting it on the model is better for two reasons. It uses the private response list directly, and any new screen that gets an `EBillEnrollmentData` gets the rule with it. Tokens also live inside this class and nowhere else.

The two new `Token` setters are plain assignments. `setDisplayType(String)` and `setResponseRequired(boolean)` mirror the existing ones, so a token built for submission can carry the same shape as the one it answers.

None of the new members carries a Simple XML annotation, and no annotated field changes. Element names, including the misspelled "displayLable", the namespace and the root name stay exactly as they are. The serialized request and the parsed response are unaffected. The new getter-like names, such as `isBlank`, `hasResponse`, `getResponse`, `isResponseComplete` and `getUnansweredTokens`, are not bound, because this binding works through field annotations. I still need to check that no other serializer in the program (a JSON mapper, for instance) walks these objects by bean getters. If one does, it would start emitting extra properties.

Here is one example. Suppose the response has token "acct" with `responseRequired` true and one response value whose text is "   ", and token "zip" with `responseRequired` false and no responseValue element. Today the model gives two tokens and nothing more. Each caller must notice that "acct" is required and that its only value is whitespace. With the new methods, `getUnansweredTokens()` returns the list holding just "acct", and `isResponseComplete()` is false. `findToken("zip")` returns the second token, and `findToken("nope")` returns null. After `setResponse("acct", "1234")`, the "acct" token's response list holds one value "1234", `hasResponse()` is true and `isResponseComplete()` becomes true. `setResponse("nope", "x")` returns false and changes nothing.

The second example has no tokens element. `getTokens()` still returns null, exactly as today. `findToken` returns null, `getUnansweredTokens()` is empty, and `isResponseComplete()` is true.

Tests should cover these points:
- A whitespace-only value and a null-text value both count as no answer.
- A token that is not required is never reported, whatever its values are.
- The unanswered list keeps document order.
- `setResponse(null)` on a token leaves `getResponseValue()` null, not empty.
- `findToken(null)` returns null without throwing.
- Parsing a sample response still binds the label from "displayLable", and `getTokens()` is still null when tokens are absent.

The comment on `mTokens` gets one more sentence: the lookup and completeness methods treat a missing list as empty, while the getter keeps returning null.

@@ -2,6 +2,8 @@
 
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,7 +33,8 @@
 	private String mStatus;
 	
 	/**
-	 * Null, not an empty list, when the response has no tokens element.
+	 * Null, not an empty list, when the response has no tokens element. The token lookup and
+	 * completeness methods treat a null list as having no tokens; getTokens still returns null.
 	 */
 	@ElementList(name = "tokens", required = false)
 	private List<Token> mTokens;	
@@ -84,6 +87,68 @@
 	 */
 	public void setTokens(List<Token> tokens) {
 		mTokens = tokens;
+	}
+
+	/**
+	 * Looks up a token by its tokenId.
+	 * 
+	 * @param tokenId the id to match, compared exactly
+	 * @return the first token with that id, or null when the id is null, there are no tokens
+	 *         or none matches
+	 */
+	public Token findToken(String tokenId) {
+		if (mTokens == null || tokenId == null) {
+			return null;
+		}
+		for (Token token : mTokens) {
+			if (token != null && tokenId.equals(token.getTokenId())) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tokens that require a response but do not yet carry a non-blank response value.
+	 * 
+	 * @return the unanswered tokens in document order; an empty list, never null, when there
+	 *         are none or when there are no tokens at all
+	 */
+	public List<Token> getUnansweredTokens() {
+		if (mTokens == null) {
+			return Collections.emptyList();
+		}
+		List<Token> unanswered = new ArrayList<Token>();
+		for (Token token : mTokens) {
+			if (token != null && token.isResponseRequired() && !token.hasResponse()) {
+				unanswered.add(token);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * @return true when every token that requires a response has one, including when there are
+	 *         no tokens
+	 */
+	public boolean isResponseComplete() {
+		return getUnansweredTokens().isEmpty();
+	}
+
+	/**
+	 * Replaces the response of the token with the given id.
+	 * 
+	 * @param tokenId the id of the token to answer
+	 * @param response the response text; null clears the token's response
+	 * @return true when a matching token was found and updated, false otherwise
+	 */
+	public boolean setResponse(String tokenId, String response) {
+		Token token = findToken(tokenId);
+		if (token == null) {
+			return false;
+		}
+		token.setResponse(response);
+		return true;
 	}
 
 	public EBillEnrollmentData() {
@@ -173,6 +238,28 @@
 		public boolean isResponseRequired() {
 			return mResponseRequired;
 		}
+
+		/**
+		 * @return true when at least one response value holds non-blank text
+		 */
+		public boolean hasResponse() {
+			return getResponse() != null;
+		}
+
+		/**
+		 * @return the text of the first non-blank response value, or null when there is none
+		 */
+		public String getResponse() {
+			if (mResponseValue == null) {
+				return null;
+			}
+			for (Value value : mResponseValue) {
+				if (value != null && !value.isBlank()) {
+					return value.getValue();
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * @param displayLabel the displayLabel to set
@@ -182,6 +269,20 @@
 		}
 
 		/**
+		 * @param displayType the displayType to set
+		 */
+		public void setDisplayType(String displayType) {
+			mDisplayType = displayType;
+		}
+
+		/**
+		 * @param responseRequired the responseRequired to set
+		 */
+		public void setResponseRequired(boolean responseRequired) {
+			mResponseRequired = responseRequired;
+		}
+
+		/**
 		 * @param displayValue the displayValue to set
 		 */
 		public void setDisplayValue(List<Value> displayValue) {
@@ -196,6 +297,22 @@
 		}
 
 		/**
+		 * Replaces the response values with a single value holding the given text. A null
+		 * response sets the list back to null, as if the element were absent.
+		 * 
+		 * @param response the response text
+		 */
+		public void setResponse(String response) {
+			if (response == null) {
+				mResponseValue = null;
+				return;
+			}
+			List<Value> values = new ArrayList<Value>();
+			values.add(new Value(response));
+			mResponseValue = values;
+		}
+
+		/**
 		 * @param tokenId the tokenId to set
 		 */
 		public void setTokenId(String tokenId) {
@@ -233,6 +350,20 @@
 		public Value() {
 			// Reflection based population
 		}
+
+		/**
+		 * @param value the text content of the value
+		 */
+		public Value(String value) {
+			mValue = value;
+		}
+
+		/**
+		 * @return true when the text is null or holds only whitespace
+		 */
+		public boolean isBlank() {
+			return mValue == null || mValue.trim().length() == 0;
+		}
 	}
 
 
